Holding the scanner over a parcel makes it resolve the same tracking number again for every scan it delivers, even though the code, its format and the order number have not changed. Labels with several barcodes do the same for each of them in turn. Please stop repeating this work while the same few codes stay in front of the camera, so that scanning stays responsive. Everything else must stay as it is: every scan is still tracked and shown as today, and a new scanning attempt after a dismissal or a detach must start from fresh answers.

The hot path here is onCodeScanned. It stores the code in lastCode and then calls scannerTrackingNumberResolver.resolveTrackingNumber unconditionally with code.value, code.format and orderNumber. Nothing in the method considers whether the same three inputs have just been resolved. TrackingNumberScannerFragment calls this method, probably from a camera callback, and a camera that stays on one label usually delivers that label many times. In that situation the presenter pays for the same resolution on every delivery.

The resolver is the only step in the method that computes something. The rest is a field assignment and a when that dispatches to handleResolved or to the branch for several candidates. How expensive a single resolution is has to be checked in the resolver itself, but matching a number against formats and an order is probably much more work than comparing three values. So the useful saving is in not asking again, rather than in trimming allocations around the call.

The answer depends on exactly what is passed in: the value, the format and the order number. I therefore want to remember an answer together with those inputs and reuse it only when all three are equal. I do not want to compare whole BarcodeCode objects. A code may carry other fields, possibly ones that differ between two readings of the same label, and a difference there would defeat the reuse although the resolver never receives those fields.

For the same reason I remember only the resolver's result and not the finished code that goes to the view. The header comment says that the view gets a copy of the scanned code with the resolved value, so that copy has to be built from the code of the current scan. Handing out an earlier copy could give the view outdated values in the other fields. The when therefore keeps receiving the current code alongside the result, and one of its two branches continues to run for every scan.

Another option would be to return early when a scan repeats the previous one. That would save more, but it would also drop the tracking and the view call for the repeated scan. The header comment describes a single match as tracked, so the number of analytics events would fall and any reporting built on it would shift. Skipping only the resolver keeps the events and the display as they are, and lastCode is still assigned before anything else, which a later manual entry and a dismissal rely on.

A single remembered answer would be the simplest form, but it fails on a common kind of label. If a parcel shows two barcodes and the scans alternate between them, each scan replaces the answer that the next one needs, and nothing is saved. A small bounded collection solves this. I keep at most four answers in an ArrayDeque, oldest first, and search it linearly. With four entries there is no need for a hash map or a separate key type, and the bound means that a long session over many parcels does not grow the memory in use.

Take one order number "100" and two codes of the same format with the values "A1" and "B2", scanned alternately ten times in total. Today that leads to ten calls to resolveTrackingNumber. With recentResolutions the first "A1" and the first "B2" each ask the resolver once, and the remaining eight scans find their answer, so there are two calls. If the order number then changes to "101", the next "A1" does not match and the resolver is asked again, as it should be.

The bound has its own edge. Suppose "A1", "B2", "C3", "D4" and "E5" are scanned in that order. The first four fill the collection, and "E5" removes "A1" before it is added. Another "A1" then costs one more resolver call, which is no worse than today. A hit does not move an entry to the back, so the order is by age of the answer and not by last use. That is adequate for so few codes and keeps the lookup free of writes.

Failures need care as well. If resolveTrackingNumber throws, the exception leaves the method as it does now, and the answer is recorded only after the call has returned. A failed attempt therefore leaves nothing in recentResolutions, and the next scan of the same code asks again. Entries for other codes are untouched, because the oldest one is removed only once a new answer exists.

Reuse is correct only while the resolver would give the same answer, so the lifetime of the remembered ones has to be short. I clear them in onScannerDismissed next to lastCode, since a dismissal ends the attempt, and in detachView next to view. If the resolver consults some state of the order that changes between attempts, the next attempt sees it. Whether such state can change during a single attempt is something I still want to check in the resolver.

Two smaller assumptions belong here. The deque is not synchronized, and neither is lastCode, so scans, dismissal and detach should all arrive on one thread, which is probably the main thread for a fragment. Also, a repeated choice hands the same result object to the candidate branch again, so the view must not modify the candidates it receives. It probably treats them as a read-only list. The header comment has to change too, because it says that onCodeScanned simply asks the resolver, and that its dismissal clears only lastCode.

A test should use a counting fake for the resolver and a recording fake for the tracker and the view. It should pin down that two equal scans give one resolver call but two tracked events and two view calls, and that alternating codes give one resolver call per code. It should also show that a different format or order number asks again, that a fifth distinct code pushes out the first, and that a dismissal or a detach makes the next scan ask again. A resolver that throws once and then succeeds covers the failure case.

@@ -1,9 +1,11 @@
 /*
  * Interprets a scanned barcode as a tracking number and reports scans to analytics. onCodeScanned
- * stores the code in lastCode and asks the resolver. A single match is tracked and shown as a copy
- * of the code carrying the resolved value; several candidates go to the view untracked. A later
- * manual entry reuses lastCode, tracks it as MULTIPLE and shows the entered text. A dismissal
- * instead logs a MULTIPLE unique-code event with an UNKNOWN screen and clears lastCode.
+ * stores the code in lastCode and takes its answer from recentResolutions, asking the resolver only
+ * when none of them has the same value, format and order number. A single match is tracked and shown
+ * as a copy of the code carrying the resolved value; several candidates go to the view untracked. A
+ * later manual entry reuses lastCode, tracks it as MULTIPLE and shows the entered text. A dismissal
+ * instead logs a MULTIPLE unique-code event with an UNKNOWN screen and clears lastCode and
+ * recentResolutions.
  */
 package app.sydaria
 
@@ -26,6 +28,12 @@
     private var view: TrackingNumberScannerView? = null
     private var lastCode: BarcodeCode? = null
 
+    /**
+     * Resolver answers for the codes scanned most recently, oldest first. The same few codes can
+     * arrive over and over while a label stays in view, so a handful of entries is enough.
+     */
+    private val recentResolutions = ArrayDeque<Resolution>(MAX_RECENT_RESOLUTIONS)
+
     fun onManualEntry(candidate: String) {
         // Ignored when nothing has been scanned, or when a dismissal has already cleared lastCode.
         val code = lastCode ?: return
@@ -46,10 +54,9 @@
         // Stored before resolving, because onManualEntry and onScannerDismissed both depend on it
         // later.
         lastCode = code
-        val result = scannerTrackingNumberResolver.resolveTrackingNumber(
-            trackingNumber = code.value,
-            format = code.format,
-            orderNumber = orderNumber,
+        val result = resolve(
+            code = code,
+            orderNumber = orderNumber
         )
         when (result) {
             is TrackingNumberInput.SingleTrackingNumber -> handleResolved(
@@ -78,6 +85,34 @@
             result = ScanResult.MULTIPLE
         )
         lastCode = null
+        recentResolutions.clear()
+    }
+
+    private fun resolve(
+        code: BarcodeCode,
+        orderNumber: String
+    ): TrackingNumberInput {
+        val known = recentResolutions.firstOrNull { it.answers(code, orderNumber) }
+        if (known != null) {
+            return known.result
+        }
+        val result = scannerTrackingNumberResolver.resolveTrackingNumber(
+            trackingNumber = code.value,
+            format = code.format,
+            orderNumber = orderNumber,
+        )
+        // Recorded only after the resolver has returned, so a failed call is asked again.
+        if (recentResolutions.size == MAX_RECENT_RESOLUTIONS) {
+            recentResolutions.removeFirst()
+        }
+        recentResolutions.addLast(
+            Resolution(
+                code = code,
+                orderNumber = orderNumber,
+                result = result
+            )
+        )
+        return result
     }
 
     private fun handleCandidates(
@@ -124,5 +159,28 @@
 
     fun detachView() {
         view = null
+        // The next attached view starts from fresh answers.
+        recentResolutions.clear()
+    }
+
+    /**
+     * One resolver answer together with the inputs it was computed from.
+     */
+    private class Resolution(
+        private val code: BarcodeCode,
+        private val orderNumber: String,
+        val result: TrackingNumberInput
+    ) {
+        // Compares only what the resolver receives; other fields may differ between two scans.
+        fun answers(
+            code: BarcodeCode,
+            orderNumber: String
+        ): Boolean = this.code.value == code.value &&
+            this.code.format == code.format &&
+            this.orderNumber == orderNumber
+    }
+
+    private companion object {
+        const val MAX_RECENT_RESOLUTIONS = 4
     }
 }
